Eating the Omega Symbol gives back a fresh item, but that item is always a plain, default one. The item advertises huge enchantability, so players are expected to enchant it, and they may also rename it. Yet once eaten, the item that comes back has lost its enchantments, custom name and any other stack data. The same happens to the extra copy a non-creative player receives when their stack survives. The returned or handed-out item should match the one that was eaten, as a single item. A fresh default item should only be used if there is nothing to copy from.

When an entity finishes eating, the finish-using override builds `retval` first. It then runs `OmegaSymbolPlayerFinishesUsingItemProcedure` with the entity and calls the default eating logic through `super.method_7861`. After that it chooses between two outcomes. If the eaten stack is now empty, it returns `retval` so the hand holds an item again. Otherwise, for a non-creative player, it inserts `retval` into the inventory or drops it, and returns the surviving stack.

The weakness is how `retval` is made: `new class_1799(OmegasRandomThingsModItems.OMEGA_SYMBOL)`. That constructor creates a bare stack of the registered item with default data. Nothing from the eaten `itemstack` carries over. The item overrides `method_7837` to return 100000, so it is plainly meant to be enchanted, and a player can also rename it on an anvil. Today a fully enchanted, renamed Omega Symbol turns into a plain one the moment it is eaten. That defeats the promise in the header comment that "the item keeps coming back". What comes back is not the same item.

The fix is to build the replacement from the eaten stack itself. `class_1799` already offers `method_7972`, which copies a stack together with its data, and `method_7939`, which sets its count. Both belong to the class the file already imports, so no new import is needed. I will put this in a small private static helper that takes the eaten stack and returns the replacement. The one line that builds `retval` then states its intent, and the edge-case handling lives in one place.

Timing matters, and the current code already gets it right by building `retval` before `super.method_7861`. The default eating logic decrements the stack for non-creative eaters. If I copied afterwards, a single-item stack would already be empty and would have nothing left to copy. So the helper must be called where `retval` is built today, before the procedure and the super call. I keep it there and update the comment to say why.

The count needs its own step. The item is registered with `method_7889(1)`, so it normally stacks to one. A stack can still be forced above that with commands or other mods, and a copy keeps the original count. Take a stack of 2 eaten by a survival player. Under the current lines the stack drops to 1, survives, and the player is handed a new plain item of count 1. If I copied without adjusting the count, the player would be handed 2, and each bite would grow the total. Setting the copy's count to 1 keeps the hand-out at exactly one item, as it is today. Only the data now follows along.

An empty input is the other edge. `method_7972` on an empty stack yields the shared empty stack. Calling `method_7939` on that would try to change a value the whole game shares, which must never happen. It is unlikely that `method_7861` is reached with an empty stack, but the helper is cheap to guard. If the incoming stack is empty, the helper falls back to the current `new class_1799(OmegasRandomThingsModItems.OMEGA_SYMBOL)`. That keeps today's behaviour exactly in the one case where there is nothing to copy.

Here are concrete values. A survival player eats a single Omega Symbol named "Mine" with an enchantment on it. Under the present lines, `itemstack` becomes empty and the player is given a stack of count 1 with no name and no enchantment. Under the new lines, `retval` is a copy made before eating, set to count 1. The player gets back an Omega Symbol still named "Mine" with the same enchantment. With the forced stack of 2, the survival player keeps the surviving stack of 1 and is also handed a count-1 copy that carries the name and enchantment, instead of a plain one.

Some things stay as they are. The creative branch still hands out nothing, because the `player.method_31549().field_7477` check is untouched. The insert-or-drop fallback through `method_7394` and `method_7328` stays as it is. The procedure call and its `ImmutableMap` argument do not change, and the surviving stack is still returned unchanged. The registration line that constructs `new OmegaSymbolItem()` is unaffected, since the constructor and every overridden signature keep their current form. The only effect a player notices is that the item coming back keeps its data.

Comments have to follow the code. The header says "A copy of the item is prepared before eating", which stays true but should now say the copy keeps the eaten item's data. The comment above `retval` should explain that copying before the super call is what lets the data survive. The comments in the emptied-stack and surviving-stack branches speak of "the copy" and "a fresh one". They should say the copy carries the eaten item's data, so no comment now describes a plain item.

A test should pin down a few cases. A survival player eats an enchanted, renamed single Omega Symbol and gets back a stack of count 1 that is equal in data, with the same name and enchantments. A forced stack of 2 leaves the player with the surviving stack of 1 plus exactly one matching copy, not two. A creative player's stack is returned as is, with nothing extra handed out. Finally, the helper given an empty stack returns a default Omega Symbol of count 1 and leaves the shared empty stack untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-stack, fireproof food item with fixed overrides for enchantability, use time,
  * mining speed, glint and harvesting. When an entity finishes eating it, the entity is handed to
- * OmegaSymbolPlayerFinishesUsingItemProcedure, and then the default eating logic runs. A copy of
- * the item is prepared before eating, so the item keeps coming back. It is returned in place of an
- * emptied stack, or given to a non-creative player whose stack survives.
+ * OmegaSymbolPlayerFinishesUsingItemProcedure, and then the default eating logic runs. A single-item
+ * copy of the eaten stack, keeping its name, enchantments and other data, is prepared before eating,
+ * so the item keeps coming back as it was. It is returned in place of an emptied stack, or given to a
+ * non-creative player whose stack survives.
  */
 package net.mcreator.omegasrandomthings.item;
 
@@ -64,21 +65,34 @@
 		list.add(new class_2585("Strongest Item Lol"));
 	}
 
+	// Builds the item handed back after eating. It starts from the eaten stack so that a custom name,
+	// enchantments and any other stack data carry over, and it always holds exactly one item. An
+	// empty stack has nothing to copy, so a default item is used instead; the shared empty stack
+	// itself is never changed.
+	private static class_1799 createReplacement(class_1799 itemstack) {
+		if (itemstack.method_7960())
+			return new class_1799(OmegasRandomThingsModItems.OMEGA_SYMBOL);
+		class_1799 replacement = itemstack.method_7972();
+		replacement.method_7939(1);
+		return replacement;
+	}
+
 	@Override
 	public class_1799 method_7861(class_1799 itemstack, class_1937 world, class_1309 entity) {
 		// The copy is built before the procedure and the super call, so it is ready whichever
-		// branch follows.
-		class_1799 retval = new class_1799(OmegasRandomThingsModItems.OMEGA_SYMBOL);
+		// branch follows. Eating shrinks the stack, so copying afterwards could leave nothing to copy
+		// the item's data from.
+		class_1799 retval = createReplacement(itemstack);
 		OmegaSymbolPlayerFinishesUsingItemProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 		super.method_7861(itemstack, world, entity);
-		// A stack emptied by eating is replaced by the copy, so eating the single item leaves a
-		// fresh one in hand.
+		// A stack emptied by eating is replaced by the copy, so eating the single item leaves the
+		// same item, with its data, in hand.
 		if (itemstack.method_7960()) {
 			return retval;
 		} else {
 			if (entity instanceof class_1657 player) {
-				// Creative players get no extra copy. Other players get it in their inventory, or
-				// dropped if it cannot be inserted.
+				// Creative players get no extra copy. Other players get the single-item copy, with the
+				// eaten item's data, in their inventory, or dropped if it cannot be inserted.
 				if (!player.method_31549().field_7477)
 					if (!player.method_31548().method_7394(retval))
 						player.method_7328(retval, false);
